On the profile page, a newly picked avatar appears at once, but the page's own data refresh can put the old avatar back while the upload is still running. If the upload fails, the user only gets a short message and must pick and crop the image again.

Keep the picked avatar on screen until the upload fails or the server's data arrives after a success. On failure, restore the stored avatar and offer to send the same image again. While an upload is running, tapping the avatar should only say so, so that two uploads never compete.

The avatar view has two writers that know nothing of each other. onActivityResult loads the picked image into iv_avatar and starts the upload, while onConstructUnitData loads viewModel.icon into the same view each time unit data is delivered. Neither one checks whether the other has something newer on screen, so whichever runs last wins.

The order in which Android calls these methods makes the clash the normal case. When the picker closes, the platform calls onActivityResult before onResume, and the class comment says that each onResume requests unit data again. The preview is therefore followed directly by a refresh, and that refresh reads an icon which the upload has not yet changed. The preview survives only if the upload finishes before the unit data is delivered.

Take a stored icon of old.jpg and a picked image whose compressPath is /cache/new.jpg. Under the present lines, iv_avatar gets /cache/new.jpg, then the refresh calls viewModel.load() and loads old.jpg over it, and the new picture comes back only after the upload succeeds and another refresh delivers it. Under the new lines, the same refresh finds the state UPLOADING and leaves iv_avatar alone, so /cache/new.jpg stays visible for the whole upload.

Failure is the other weak point. onError opens the message 修改头像失败 and finishes the loading indicator, but it does nothing about the picture or the chosen file. If the refresh has not run since the preview, the page goes on showing an avatar that the server never received. In either case the user has to go through the gallery and the crop step again, although the image is already on the device.

I want one explicit record of what iv_avatar holds, so I introduce a small private enum with STORED, UPLOADING and UPLOADED. A single boolean for a running upload would cover the first problem but not the moment just after success. At that point the upload is over, yet the view model may still hold the old icon, so the page needs to know that it is waiting for confirmation.

That third state relies on the isServer argument of onConstructUnitData. Its name suggests that unit data can be delivered first from a local copy and then from the server, which I have to check in the base class. If that is right, a local delivery after success would bring old.jpg back for a moment. With UPLOADED, only a delivery with isServer true returns the state to STORED and loads viewModel.icon. If no such delivery comes, the preview simply stays, and it is the image that was just uploaded.

The order inside onSuccess matters for the same reason. The state has to become UPLOADED before constructUnitData() is called, because a local delivery might happen synchronously within that call. While the state is still UPLOADING, even a server delivery would be ignored, and nothing would then confirm the new avatar until the next refresh.

I considered leaving the view code as it is and loading the local path again in onConstructUnitData whenever an upload is pending. That would be fragile, because onSuccess clears the picker's image cache once the file has been uploaded, so a later load of /cache/new.jpg could find no file. Skipping the load avoids this, since the view already shows the picture and nothing needs to read the file again.

Clearing the cache is also why I block the picker during an upload. If a second image is picked while the first is in flight, success of the first calls deleteCacheDirFile, which may remove the second image's compressed file before it has been sent. Two uploads could also finish in the wrong order and leave the older choice on the server. With the guard, a tap on iv_avatar during UPLOADING opens a short message and returns, and in the other two states the picker opens as before.

For failure I reuse HAlertDialog, which already serves confirmations in this class. The state goes back to STORED, the stored icon is loaded again, and the dialog offers 重新上传 for the same path. I restore the picture before the user answers because I do not want to depend on a callback for the cancel button. However the dialog is closed, the page then shows the stored avatar, and only a retry brings the preview back. The cache is cleared only on success, so the picked file should still be there for the retry.

The retry goes through the same uploadAvatar function as the first attempt, so a second failure offers the dialog again and a success follows the same path. Suppose compressPath is empty and path is /photos/cat.jpg. The fallback in onActivityResult still selects /photos/cat.jpg, as it does today. After an error the present lines would forget that path, whereas the new lines pass it to the failure handler, and accepting the dialog uploads /photos/cat.jpg again.

An upload can outlive the page, and failure handling now does more than open a message. Loading an image into a destroyed activity or showing a dialog on it can throw, so the handler checks isFinishing and isDestroyed first and falls back to the existing message 修改头像失败 in that case. I also send the handler through runOnUiThread, because it touches views. The upload helper probably calls back on the main thread already, and then the handler simply runs immediately.

Some limits remain. If the activity is recreated in the middle of an upload, the new instance starts in STORED and shows the stored icon until a refresh brings the new one, because the state lives in the instance and the callback belongs to the old one. Persisting it would not help without also reattaching the callback. The class keeps its name and its public viewModel, so Settings, which returns UserInfoActivity.class, and its test, which checks for an instance of UserInfoActivity, are unaffected.

Tests should drive the sequence with a controllable upload callback. A delivery during the upload must not reload the icon. After success, a delivery with isServer false must leave the preview, and one with isServer true must load viewModel.icon. An error must restore the stored icon and show the dialog, and accepting it must upload the same path again. A tap during an upload must not open the picker, and an error after the activity is destroyed must only open the message.

@@ -4,8 +4,9 @@
  * view model is created in initData and must exist before onConstructUnitData uses it. Each
  * onResume requests unit data again, and onConstructUnitData reloads the view model, refills the
  * views and sets the click handlers. A new avatar is picked in onClick, comes back through
- * onActivityResult, is shown at once and then uploaded, and a successful upload requests unit data
- * again.
+ * onActivityResult, is shown at once and then uploaded. It stays on screen while the upload runs,
+ * and a successful upload requests unit data again. A failed upload puts the stored avatar back
+ * and offers to send the same image again.
  */
 package com.eldatia.guide.app.units.settings.page
 
@@ -51,6 +52,14 @@
      */
     lateinit var viewModel: UserInfoViewModel
 
+    /**
+     * What iv_avatar holds: the stored icon, a picked image that is still being uploaded, or an
+     * uploaded image that unit data from the server has not confirmed yet.
+     */
+    private enum class AvatarState { STORED, UPLOADING, UPLOADED }
+
+    private var avatarState = AvatarState.STORED
+
     override fun bindLayout(): Int {
         return R.layout.activity_user_info
     }
@@ -87,7 +96,14 @@
         viewModel.load()
         findViewById<TextView>(R.id.tv_nickname).text = viewModel.nickname
         findViewById<TextView>(R.id.tv_mobile_number).text = viewModel.mobile
-        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), viewModel.icon)
+        // A picked avatar stays in place while it uploads, and after that until the server's data
+        // arrives, because the icon read before then may still be the old one.
+        if (avatarState == AvatarState.UPLOADED && isServer) {
+            avatarState = AvatarState.STORED
+        }
+        if (avatarState == AvatarState.STORED) {
+            showStoredAvatar()
+        }
         // This runs on every resume, but setOnClickListener replaces the previous listener, so
         // handlers never stack.
         findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(this)
@@ -145,6 +161,11 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.iv_avatar -> {
+                // One upload at a time: a finished upload clears the picker's whole image cache.
+                if (avatarState == AvatarState.UPLOADING) {
+                    Alert.open("头像正在上传，请稍候")
+                    return
+                }
                 // Picks one image from the gallery or camera, crops it square to 200 by 200 and
                 // compresses it. The result returns to onActivityResult under CHOOSE_REQUEST.
                 PictureSelector.create(activity)
@@ -199,6 +220,61 @@
         }
     }
 
+    private fun showStoredAvatar() {
+        ImageLoad.loadCircle(context, findViewById(R.id.iv_avatar), viewModel.icon)
+    }
+
+    /**
+     * Shows the picked image right away, before the upload has finished, and uploads it.
+     */
+    private fun uploadAvatar(image: String) {
+        avatarState = AvatarState.UPLOADING
+        ImageLoad.loadCircle(activity, findViewById<ImageView>(R.id.iv_avatar), image)
+        CosxmlHelper.newInstance(this@UserInfoActivity)
+            .uploadAvatar(File(image), object : ApiErrorResult {
+                override fun onSuccess(result: String?) {
+                    // Set before unit data is requested again, so that the data which arrives
+                    // can confirm the new avatar.
+                    avatarState = AvatarState.UPLOADED
+                    constructUnitData()
+                    // Clears the picker's image cache only after the file has been uploaded.
+                    PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
+                    loading.finish()
+                }
+
+                override fun onError(error: String?) {
+                    loading.finish()
+                    runOnUiThread { onAvatarUploadFailed(image) }
+                }
+
+            })
+    }
+
+    /**
+     * Puts the stored avatar back and offers to upload the same image again.
+     */
+    private fun onAvatarUploadFailed(image: String) {
+        avatarState = AvatarState.STORED
+        // A closed page can show neither the avatar nor a dialog, so only the message is left.
+        if (isFinishing || isDestroyed) {
+            Alert.open("修改头像失败")
+            return
+        }
+        showStoredAvatar()
+        HAlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("修改头像失败，是否重新上传？")
+            .setCancelButton("取消")
+            .setSubmitButton("重新上传", object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog) {
+                    uploadAvatar(image)
+                }
+
+            })
+            .build()
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only picker results that carry data are handled; any other request code is left to the
@@ -213,27 +289,7 @@
             } else {
                 result.compressPath
             }
-            // Shows the local image right away, before the upload has finished.
-            ImageLoad.loadCircle(activity, findViewById<ImageView>(R.id.iv_avatar), image)
-            CosxmlHelper.newInstance(this@UserInfoActivity)
-                .uploadAvatar(File(image), object : ApiErrorResult {
-                    override fun onSuccess(result: String?) {
-                        // Requests unit data again so the avatar and fields reflect what the
-                        // server now holds.
-                        constructUnitData()
-                        // Clears the picker's image cache only after the file has been uploaded.
-                        PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage())
-                        loading.finish()
-                    }
-
-                    // Both outcomes finish the loading indicator, so it is closed whether the
-                    // upload succeeds or fails.
-                    override fun onError(error: String?) {
-                        Alert.open("修改头像失败")
-                        loading.finish()
-                    }
-
-                })
+            uploadAvatar(image)
         }
     }
 
